In AvatarRepository, save and saveKid each decode the base64 image through a try expression whose catch block returns from the whole method. This makes the invalid-image exit hard to spot. It should read like the sign-in check above it, with unchanged behaviour for callers.

Both save and saveKid assign bytes from a try expression. The try branch yields the decoded array, but the catch branch yields no value: it calls onError("Ungültiges Bild.") and leaves the method. A reader has to notice that return inside the catch to understand why bytes is never null afterwards. The line just above handles a missing user with the Elvis operator and return onError("Nicht eingeloggt."), so two similar guards stand next to each other in different shapes. The decoding is also written out twice, with different formatting.

I want the decode step to answer with a nullable ByteArray, so that both methods can use the same Elvis guard for a bad image as for a missing uid. The try and catch then live in one small private function that has a single result and no hidden exit. I considered writing runCatching with getOrNull inline, but runCatching catches every Throwable. An OutOfMemoryError on a large image would then be reported as an invalid image, whereas today it is not caught. Keeping catch (e: Exception) leaves the set of handled failures exactly as it is.

Take the input "QUJD": today bytes becomes the three values 65, 66, 67, and the method goes on to build its storage reference. With the new guard the same array comes back and the same path follows. For the input "A", which is too short to form a byte, Base64.decode throws, and today the catch calls onError("Ungültiges Bild."). In the new form the function returns null, and the guard makes the same call with the same text. An empty string decodes to an empty array, not to null, so it still passes the guard as it does now.

The order of the checks stays the same: the uid is tested first, so a signed-out user with a broken image still gets "Nicht eingeloggt.". The signatures of save and saveKid do not change, so a caller such as the avatar dialog, which creates an AvatarRepository, needs no adjustment. A test should pin down that malformed input calls onError exactly once in both methods and starts no upload.

@@ -102,6 +102,14 @@
             }
     }
 
+    /** Dekodiert ein Base64-Bild; liefert null, wenn die Daten ungültig sind. */
+    private fun decodeImage(base64: String): ByteArray? =
+        try {
+            Base64.decode(base64, Base64.DEFAULT)
+        } catch (e: Exception) {
+            null
+        }
+
     fun save(
         base64: String,
         onSuccess: (url: String) -> Unit,
@@ -110,12 +118,8 @@
         // Without a signed-in user, onError fires and nothing is uploaded; return onError(...)
         // returns Unit and ends the method.
         val uid = auth.currentUser?.uid ?: return onError("Nicht eingeloggt.")
-        val bytes = try {
-            // Malformed base64 makes decode throw; the catch turns that into an onError call.
-            Base64.decode(base64, Base64.DEFAULT)
-        } catch (e: Exception) {
-            return onError("Ungültiges Bild.")
-        }
+        // Malformed base64 decodes to null and ends the method the same way.
+        val bytes = decodeImage(base64) ?: return onError("Ungültiges Bild.")
         // The path is fixed per user, so each save overwrites the previous avatar file.
         val ref = storage.reference.child("avatars/$uid/avatar.png")
         // Upload, URL fetch and Firestore update run one after another, each only after the
@@ -154,9 +158,7 @@
         // The uid is used only for the storage folder; the URL is written to
         // primar_kinder/{kidId}, not to the user document.
         val uid = auth.currentUser?.uid ?: return onError("Nicht eingeloggt.")
-        val bytes = try { Base64.decode(base64, Base64.DEFAULT) } catch (e: Exception) {
-            return onError("Ungültiges Bild.")
-        }
+        val bytes = decodeImage(base64) ?: return onError("Ungültiges Bild.")
         // Each child gets its own file in the parent's folder, named after kidId.
         val ref = storage.reference.child("avatars/$uid/kind_$kidId.png")
         ref.putBytes(bytes).addOnSuccessListener {
